The personal-centre tab decides only once, when it is first shown, whether to display the logged-in header or the relogin prompt. If someone opens the tab while logged out and then logs in from another screen, the tab keeps showing the relogin prompt. The counters still load, but the avatar and nickname stay hidden and pull-to-refresh does nothing. Profile values cached elsewhere, or a switch to another account, also never reach the header, and one user's counts can remain on screen for the next. The tab should follow the current login state and cached profile every time it is shown.

Today the header is settled in onLazyInitView. When UserUtils reports a login, it makes the avatar and the nickname/phone block visible, hides tvRelogin and calls initView. When there is no login, it does the reverse and returns, so initView never runs. The doc comment on onLazyInitView says Fragmentation calls it once, on first visibility, and that the header is not rebuilt on later shows. That single moment is the root of the problem. Everything that depends on login state is frozen at whatever was true the first time the tab appeared.

This matters because the app has two ways to log in. The relogin text finishes every tracked activity before starting LoginActivity, which probably recreates the whole tab. Every other entry, though, shows TologinDialog when the user is logged out, and that path probably leaves MainActivity and this fragment alive. After such a login, onSupportVisible sees isLogin as true and calls getCountInfo, so the counter TextViews fill in. The avatar and nickname stay hidden, tvRelogin stays visible, and because initView never ran, swiperereshlayout has no refresh listener and imageLoader is still null. The result is a half-logged-in screen.

The same freezing affects the logged-in case. initView reads userNick, userHead, userPhone and isDaili from SPUtils exactly once. If another screen stores new values, or the user changes account without the tab being rebuilt, the header keeps the old nickname and phone. The seven counters and the helpTel, antDaili and antAmount fields also keep the previous user's values until a new response overwrites them. A logout that does not rebuild the tab leaves those counts under a relogin prompt.

My approach is to split what happens once from what happens on every show. initView becomes the one-time setup and now runs for both states: it creates the image loader if needed and installs the pull-to-refresh listener. A new applyLoginState method chooses the header. It runs from onLazyInitView and again from onSupportVisible before the counter fetch, so each time the tab becomes visible the header matches UserUtils. The refresh listener calls it as well, so a pull also re-reads the cache. It still only fetches counters when logged in, and it still clears the spinner immediately as before.

I also considered the smaller fix of calling onLazyInitView's body again from onSupportVisible. That would keep calling initView, which would reattach the listener and recreate the loader every time. It would also never clear stale counters, because the logged-out branch only toggles visibility. Splitting the work lets the logged-out path do real cleanup and keeps the one-time pieces one-time.

For the logged-in header, applyLoginState calls showLoggedInHeader every time. It re-reads the cache with the same keys and defaults initView used ("微爱驾" and "xxxxx"), refreshes antDaili from isDaili with a default of 0, makes the header visible and loads the head through imageLoader. Before binding, it compares the state it last showed, kept in a new Boolean shownLogin, and the phone it last showed, kept in shownPhone. If the header was not already logged in, or the cached phone differs, it calls resetCounters. That puts all seven counters back to "0", sets helpTel to null, sets antDaili and antAmount to 0 and clears isLoadCount, so nothing from a previous account survives until the new response arrives. The isDaili read comes after that reset, so the agency flag for the new account is not wiped.

The logged-out header is only rebuilt when shownLogin is null or true, that is, when the state has just changed or the view is new. It hides the avatar and the nickname block, shows tvRelogin, forgets shownPhone and resets the counters. Repeated logged-out shows then cost nothing.

The order of onLazyInitView and the first onSupportVisible belongs to Fragmentation. I believe lazy init comes first, but I do not want to depend on that. So showLoggedInHeader creates imageLoader when it is still null, in the same way onActivityResult already does. initView only creates it when absent. onActivityResult keeps its null check, but its comment claims initView only runs on the logged-in path, which is no longer true, so I reword it. The same applies to the field comment on imageLoader, the notes on helpTel, antDaili and antAmount, which are now also reset, and the class header, which describes the old "only the logged-in path" setup.

One gap remains. Hiding the tab cancels requests tagged "myfragment", but a counter response could still arrive while the tab is visible after the login state has flipped. If that happened after a logout, it would refill the counters the relogin prompt just cleared. So getCountInfo's onSuccess now returns early, right after stopping the loading dialog, when UserUtils no longer reports a login. For a logged-out user that also skips the "99" reLogin branch, which would only send someone who is already logged out to log in again.

onDestroyView also needs attention. Once the view is unbound, the next view starts with layout defaults, so shownLogin and shownPhone are set back to null there. The first applyLoginState on the new view then rebuilds fully instead of assuming the old header is still on screen.

First example: the tab is first shown logged out, so shownLogin becomes false and the counters read "0". The user then logs in through TologinDialog and returns. Today the header keeps tvRelogin VISIBLE with the avatar GONE while the counts fill in, and pulling down does nothing. With the new lines, onSupportVisible calls applyLoginState. isLogin is true and shownLogin is false, so the counters reset and the avatar and nickname block become VISIBLE, showing the cached nickname and phone, with tvRelogin GONE. getCountInfo then fills the counts, and the pull-to-refresh listener is present.

Second example: the tab shows phone A with loaded counts, and the cache changes to phone B while the tab stays alive. Today the header keeps phone A's nickname and counts until the next response overwrites the counts, and the nickname never changes. With the new lines, the next show finds shownLogin true but a different phone. The counters drop to "0", antAmount to 0.0 and helpTel to null, and phone B's nickname, head and phone appear before the fetch. The recommend entry's comment already mentions 0.0 before loading, and I extend it to cover the reset.

Some behaviour changes in a way a user can see. On the first logged-in show, the counters are explicitly set to "0" before the response instead of keeping whatever the layout holds. The head image is reloaded on every show, which should be cheap with Glide's cache. Click handling, request tags, SPUtils keys and the server parameters stay exactly as they are. newInstance and the class name are untouched, so MainActivity's creation and lookup still work.

Tests should pin down the following. Showing the tab after a login while the fragment stays alive flips the header visibility and installs the refresh listener. Showing it after a logout hides the header and resets every counter text and antAmount. A change of cached phone resets the counters. A counter response that arrives while logged out leaves them at "0". A recreated view rebuilds from a null shownLogin.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-centre tab: it fills the header from profile values cached in SPUtils,
  * fetches per-user counters from the server each time the tab becomes visible while logged in, and
- * routes many entry taps to other screens. Lazy initialisation picks either the logged-in header
- * or a relogin prompt, and only the logged-in path creates the image loader and pull-to-refresh
- * listener. Every request carries the tag "myfragment", so hiding the tab cancels all of them
+ * routes many entry taps to other screens. Lazy initialisation creates the image loader and the
+ * pull-to-refresh listener for either login state, and every show re-checks the login state to pick
+ * the logged-in header, re-read from the cache, or a relogin prompt with the counters cleared.
+ * Every request carries the tag "myfragment", so hiding the tab cancels all of them
  * together. Avatar changes go through a picker dialog, come back via onActivityResult and upload
  * the first compressed image, while nickname changes post the new name and store it on success.
  */
@@ -136,25 +137,37 @@
     Unbinder unbinder;
 
     /**
-     * Support number from the last successful counter response; it stays null until one arrives
-     * and is passed unchanged to the phone dialog.
+     * Support number from the last successful counter response; it stays null until one arrives,
+     * goes back to null whenever the counters are reset, and is passed unchanged to the phone
+     * dialog.
      */
     private String helpTel;
     /**
      * Agency flag mirrored from the SPUtils key isDaili; a value of 0 blocks the recommend entry.
+     * It is set to 0 whenever the counters are reset and read again for a logged-in header.
      */
     private int antDaili;
     /**
      * Amount from the counter response, passed on as userIncome to MyRecommendAgentActivity; it is
-     * 0.0 until a successful response.
+     * 0.0 until a successful response and again after the counters are reset.
      */
     private double antAmount;
     /**
-     * Created in initView, or lazily in onActivityResult, because initView only runs on the
-     * logged-in path.
+     * Created by whichever runs first of initView, showLoggedInHeader and onActivityResult, since
+     * the order of lazy initialisation and the first show is left to Fragmentation.
      */
     private GlideImageLoader imageLoader = null;
     private boolean isLoadCount = false;
+    /**
+     * Login state the header was last built for; null means nothing has been built for the current
+     * view yet, so the next applyLoginState always builds one of the two headers.
+     */
+    private Boolean shownLogin = null;
+    /**
+     * Cached phone the logged-in header last showed; a different value on a later show means
+     * another account, so the counters of the previous one are cleared.
+     */
+    private String shownPhone = null;
     /**
      * Holds the last picker result list so onActivityResult can take its first item.
      */
@@ -176,34 +189,100 @@
     }
 
     /**
-     * Called only from onLazyInitView for a logged-in user. Nickname and phone fall back to fixed
-     * text when nothing is stored, while the head path has no fallback and goes straight to the
-     * loader.
+     * Called once from onLazyInitView whatever the login state. It prepares the image loader and
+     * the pull-to-refresh listener; the header itself is chosen by applyLoginState.
      */
     private void initView() {
-        imageLoader = new GlideImageLoader(_mActivity);
+        if (imageLoader == null) {
+            imageLoader = new GlideImageLoader(_mActivity);
+        }
+        swiperereshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light);
+        // Pull-to-refresh first re-checks the login state and the cached profile, then reruns the
+        // counter request for a logged-in user. The spinner is cleared right after the request is
+        // queued, so it stops at once and the counts update later when the response arrives.
+        swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                applyLoginState();
+                if (UserUtils.getInstance().isLogin()) {
+                    getCountInfo();
+                }
+                swiperereshlayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Brings the header in line with the current login state. The logged-in header is re-read from
+     * the cache on every call; the relogin prompt is only rebuilt when the state has just changed
+     * or the view is new.
+     */
+    private void applyLoginState() {
+        boolean login = UserUtils.getInstance().isLogin();
+        if (login) {
+            showLoggedInHeader();
+        } else if (shownLogin == null || shownLogin) {
+            showLoggedOutHeader();
+        }
+        shownLogin = login;
+    }
+
+    /**
+     * Nickname and phone fall back to fixed text when nothing is stored, while the head path has
+     * no fallback and goes straight to the loader. Counters are cleared first when the header was
+     * not logged in before or the cached phone belongs to another account.
+     */
+    private void showLoggedInHeader() {
+        if (imageLoader == null) {
+            imageLoader = new GlideImageLoader(_mActivity);
+        }
         String strNick = SPUtils.getInstance().getString("userNick", "微爱驾");
         String strHead = SPUtils.getInstance().getString("userHead");
         String strPhone = SPUtils.getInstance().getString("userPhone", "xxxxx");
+        if (!Boolean.TRUE.equals(shownLogin) || !strPhone.equals(shownPhone)) {
+            resetCounters();
+        }
+        shownPhone = strPhone;
         // The default of 0 keeps the recommend entry blocked until a counter response stores a
-        // nonzero agency flag.
+        // nonzero agency flag. It is read after any reset so the stored flag is not lost.
         antDaili = SPUtils.getInstance().getInt("isDaili", 0);
+        imgMyHead.setVisibility(View.VISIBLE);
+        relNickphone.setVisibility(View.VISIBLE);
+        tvRelogin.setVisibility(View.GONE);
         imageLoader.displayCircleHead(imgMyHead, strHead);
         tvNickname.setText(strNick);
         tvPhone.setText(strPhone);
-        swiperereshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light);
-        // Pull-to-refresh simply reruns the counter request. The spinner is cleared right after
-        // the request is queued, so it stops at once and the counts update later when the response
-        // arrives.
-        swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getCountInfo();
-                swiperereshlayout.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Shows the relogin prompt and drops everything left from the previous account.
+     */
+    private void showLoggedOutHeader() {
+        imgMyHead.setVisibility(View.GONE);
+        relNickphone.setVisibility(View.GONE);
+        tvRelogin.setVisibility(View.VISIBLE);
+        shownPhone = null;
+        resetCounters();
+    }
+
+    /**
+     * Puts every counter and the values taken from the counter response back to their state before
+     * any response, so numbers of one account never show for another.
+     */
+    private void resetCounters() {
+        isLoadCount = false;
+        helpTel = null;
+        antDaili = 0;
+        antAmount = 0;
+        tvMyloveNum.setText("0");
+        tvAttenteNum.setText("0");
+        tvRaisenum.setText("0");
+        tvReportnum.setText("0");
+        tvRecomdnum.setText("0");
+        tvCollectnum.setText("0");
+        tvBrowsenum.setText("0");
     }
 
     private void getCountInfo() {
@@ -215,6 +294,11 @@
 
                 DialogUtils.stopLoadingDlg();
                 BaseBean baseBean = response.body();
+                // A response that lands after the user has logged out would refill the counters
+                // that the relogin prompt has just cleared, so it is dropped.
+                if (!UserUtils.getInstance().isLogin()) {
+                    return;
+                }
                 // Code "0" means success and "99" triggers reLogin; any other code only clears
                 // isLoadCount and leaves the shown counts as they were.
                 if ("0".equals(baseBean.getCode())) {
@@ -247,30 +331,24 @@
     }
 
     /**
-     * Fragmentation calls this once, on first visibility, so the logged-in or logged-out header is
-     * chosen only at that moment and is not rebuilt on later shows.
+     * Fragmentation calls this once, on first visibility. The loader and the refresh listener are
+     * prepared for both login states; the header is chosen here and again on every later show.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        if (UserUtils.getInstance().isLogin()) {
-            imgMyHead.setVisibility(View.VISIBLE);
-            relNickphone.setVisibility(View.VISIBLE);
-            tvRelogin.setVisibility(View.GONE);
-            initView();
-        } else {
-            imgMyHead.setVisibility(View.GONE);
-            relNickphone.setVisibility(View.GONE);
-            tvRelogin.setVisibility(View.VISIBLE);
-        }
+        initView();
+        applyLoginState();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         initImmersionBar();
-        // Counters reload on every show for a logged-in user, and each hide cancels whatever is
-        // still pending under the same tag.
+        // The header follows the login state on every show, so a login or a profile change made on
+        // another screen appears without rebuilding the tab. Counters then reload for a logged-in
+        // user, and each hide cancels whatever is still pending under the same tag.
+        applyLoginState();
         if (UserUtils.getInstance().isLogin()) {
             getCountInfo();
         }
@@ -301,6 +379,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts from the layout defaults, so the next check must rebuild the header.
+        shownLogin = null;
+        shownPhone = null;
         unbinder.unbind();
     }
 
@@ -375,7 +456,8 @@
                     break;
                 case R.id.cons_my_recommend:
                     // A flag of 0 shows the no-permission toast. Any nonzero flag opens the agent
-                    // screen with antAmount, for example 0.0 if the counters have not loaded yet.
+                    // screen with antAmount, for example 0.0 if the counters have not loaded yet
+                    // or were just cleared for another account.
                     if (antDaili == 0) {
                         ToastUtils.showShort("没有权限");
                     } else {
@@ -488,8 +570,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // imageLoader is null here when initView never ran, for example after a logged-out lazy
-        // init, and beginResetHead needs it on success.
+        // imageLoader is null here only if the result arrives before lazy initialisation or the
+        // first show has created it, and beginResetHead needs it on success.
         if (imageLoader == null) {
             imageLoader = new GlideImageLoader(_mActivity);
         }
